The start example only prints the screen the walk ends on. It gives no sign of which screens the app went through to get there. Worse, if two screens keep starting each other, the run never finishes: it keeps building activities until the JVM gives out, and it prints nothing useful.

The walk should report the whole route from the launcher to the final screen. It should also stop with a clear failure, naming the route so far and the screen it was about to open, once it has opened more screens than any real start needs.

Launcher.start builds RouterActivity and then loops. It asks nextStarted(screen) for the intent the current screen started, resolves the component's class name to an Activity subclass, builds and sets that up, calls settle(), and goes round again. The loop ends only when a screen starts nothing. Afterwards it prints the application class, the final screen's class and its visible texts. The screens in between are thrown away as soon as screen is reassigned, so the output cannot show whether the app went straight to its main screen or passed through a splash or a login on the way.

The loop also has no bound. Suppose a router sends to a login screen and that login, finding its state unchanged, sends back to the router. Then nextStarted never returns null and the loop builds activities forever. Because main waits on JUnitCore.runClasses and only calls System.exit after it returns, the example simply hangs with no output at all.

I want one piece of state to fix both problems: a list of screen class names, seeded with the router and extended after each screen is built and settled. At the end the list prints under a "Route:" heading, between "Application:" and "Screen:". I keep the route apart from the screen's visible texts, which stay indented under "Screen:" as now. The same list gives the bound. Before building the next screen, if the route already holds MAX_SCREENS entries, the test throws an AssertionError. Its message gives the limit, the route joined with " -> ", and the component the last screen was about to start.

I choose a fixed count over spotting a repeated class. A screen can reasonably appear twice in one start, for example when the router is reopened after a login. A repeat is therefore not proof of a loop, while twenty screens in one start clearly is. I also throw an AssertionError rather than just breaking out of the loop. A silent break would print a "final" screen that is nothing of the sort. The existing main already prints each failure's trace and exits with 1, so the failure reaches the user without any change there. For the component name in the message I use String.valueOf(next.getComponent()), so that building the message can never itself throw.

Take a start that goes Router to Splash to Main. Today it prints the application class, "Screen:" with Main's class, and Main's texts. After the change it prints the same lines, with "Route:" and the three class names inserted before "Screen:". Now take a loop that alternates Router and Login. Today it never returns. After the change the route fills to twenty names. When the twentieth screen's intent comes back from nextStarted, the check route.size() == MAX_SCREENS is true and the test fails with "Still starting screens after 20: ...; next ..." naming the class it would have opened. main then exits with 1.

There are a few edge cases. If the router starts nothing, the route holds only the router, and the output is as before apart from the one-line route. The check runs before building, so at most twenty screens are ever built. The bound counts the router, which matches "screens the app passes through". The intent resolution through Class.forName is unchanged, as are settle() and the visible-text printing.

The change needs java.util.ArrayList and java.util.List as imports. Both comments that say the example prints only the reached screen become false, so the class Javadoc and the Launcher Javadoc need rewording. Nothing outside this file refers to Launcher or start beyond the documented mvn command, which keeps working. A check of this behaviour should pin down two things. A normal start lists the router first and the final screen last, equal to the class printed after "Screen:". A start that keeps opening screens fails after exactly twenty, with the route in the message, instead of hanging.

@@ -13,9 +13,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start example: runs the app from its launcher under Robolectric and prints the
- * screen it reaches. AppTest does the host's part (the backend stand-in in-process,
+ * route of screens it passes through and the screen it reaches; a start that keeps opening
+ * screens fails instead of running on. AppTest does the host's part (the backend stand-in in-process,
  * EnvUtil.customEnvUrl pointed at it, the content hosts sent to it); the app, with its
  * BaseApplication from the manifest, does the rest.
  *
@@ -41,19 +45,37 @@
 
     /**
      * Starts the launcher and opens each screen the app starts, as the system would, until one
-     * starts no other; then prints that screen.
+     * starts no other; then prints the route it took and that screen. Fails, naming the route so
+     * far, if it is still starting screens after {@link #MAX_SCREENS}.
      */
     public static class Launcher extends AppTest {
+
+        /**
+         * More screens than any real start passes through; beyond it the screens are taken to be
+         * starting each other in a loop.
+         */
+        private static final int MAX_SCREENS = 20;
 
         @Test
         public void start() throws ClassNotFoundException {
             Activity screen = Robolectric.buildActivity(RouterActivity.class).setup().get();
+            List<String> route = new ArrayList<>();
+            route.add(screen.getClass().getName());
             for (Intent next = nextStarted(screen); next != null; next = nextStarted(screen)) {
+                if (route.size() == MAX_SCREENS) {
+                    throw new AssertionError("Still starting screens after " + MAX_SCREENS + ": "
+                            + String.join(" -> ", route) + "; next " + String.valueOf(next.getComponent()));
+                }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 settle();
+                route.add(screen.getClass().getName());
             }
             System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+            System.out.println("Route:");
+            for (String name : route) {
+                System.out.println("  " + name);
+            }
             System.out.println("Screen: " + screen.getClass().getName());
             for (String text : visibleTexts(screen.getWindow().getDecorView())) {
                 System.out.println("  " + text);
